Browsing the template categories loses the user's place. Swipe one category's row sideways, scroll down far enough that the row is reused, then come back: the row is at its first template again. After the screen is recreated, for example on rotation, the rows start over too, and so does the category list itself. Each row should come back where the user left it, and the list should return to the same category, both while scrolling and after the view or the whole screen is rebuilt. Categories nobody has swiped still start at their first template.

Each time a category is bound, the present code gives its row a brand new horizontal LinearLayoutManager and a new TemplateAdapter. A new LinearLayoutManager has no anchor, so its first layout starts at item 0. Nothing in the bind code reads an earlier position, so the row forgets it as soon as its holder has been recycled and the category is bound again.

The vertical list has the same problem one level up. onCreateView builds the RecyclerView in code with a fresh LinearLayoutManager and does nothing with an earlier position. Those lines give the view no id either, and Android's automatic view state saving skips views without an id. A rebuilt list therefore starts at the first category.

Take a user who swipes the row at category position 0 until template 7 is the first visible one, with 40 pixels of it cut off on the left. They scroll down until that row's holder is recycled, and then scroll back. Under the present lines the bind creates a new layout manager and the row shows template 0 at offset 0. Under the new lines, recycling stores a state with anchor position 7 and offset -40 under key 0, and the next bind of position 0 restores that state before the row is laid out.

For the saved value I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. They already record the anchor item and its offset, and the result is a Parcelable that fits in a Bundle. Tracking pixel offsets with a scroll listener would need more code, and a raw distance would mean little after rotation if the item width changes. The anchor index still names the right template then.

A tempting alternative is to stop replacing the layout manager at bind, so that the row keeps its position by itself. That would be wrong, because a recycled holder goes to a different category, and the kept layout manager would hold no position for the new category. Storing the state per category is what makes reuse safe, so I keep the fresh layout manager and only feed it the right state.

I key the states by position in the categories list. The list comes from the fragment's arguments, so the same position should mean the same category after recreation. A key taken from the name would fail if two categories shared a name.

Saving happens at three moments. The first is onViewRecycled, the last point at which the holder still belongs to its old category. A row that merely waits in RecyclerView's view cache is not recycled and keeps its layout manager, so nothing is needed for it. The second is onDestroyView, which covers a fragment whose view is torn down while the instance lives on. The third is onSaveInstanceState, which covers recreation of the activity. The last two have to include rows that are still on screen, so I keep the layout managers of the currently bound rows in boundRows, and one helper, keepPositions, collects from them and from the list.

The restored Bundle is read in onCreate rather than in onCreateView. onCreate runs once per instance, whereas the view may be created several times, and newer positions held in the fields must not be replaced by an older Bundle. Once onDestroyView has run, listLayout is null and boundRows is empty, so a later onSaveInstanceState writes the positions collected before the view went away instead of blank ones.

A second example is rotation. Suppose category 5 is at the top of the list, its row starts at template 3, and the row at position 0, now off screen and recycled, was left at template 7. Today the rebuilt screen shows category 0 with its row at template 0. With the change, the list is laid out from category 5, that row starts at template 3, and scrolling up binds position 0 with its stored anchor of 7. The rotated layout may still shift things slightly when the remaining content is shorter than the screen, because LinearLayoutManager closes the gap at the end.

Some edge cases need care. A row that is bound but never laid out and has nothing restored yields a state without a valid anchor, and restoring that state simply starts the row at the beginning. A row that was given a state and is saved before its first layout returns the pending state, so the position is not lost. If adapterPosition were ever NO_POSITION in onViewRecycled, the lookup in boundRows would find nothing and no state would be stored under a wrong key.

I put a clone of rowStates into the Bundle. On a configuration change the Bundle may be handed over in memory without being parcelled, and then the old and the new fragment would share one mutable SparseArray. The clone is shallow, which is enough because only the array's entries are replaced. The title's click listener and the cast of the activity when a template is tapped are not touched, and TemplateHomeActivity, which builds the fragment through newInstance and newInstanceWithDrawable, needs no change.

A test should swipe one row, scroll the list until that row is recycled, scroll back and check its first visible template, and also check that the category which reused the holder starts at template 0. A second test should recreate the activity with both the list and a row scrolled, and compare the first visible positions before and after. A third should detach and reattach the fragment, so that only the view is rebuilt, and then recreate the activity while the view is gone, which pins down the case where onSaveInstanceState runs after onDestroyView.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,20 @@
  * host's TemplateItemListener, a tap on a category's name opens the whole category.
  */
 class TemplateCategoryFragment : Fragment() {
+
+    /**
+     * Scroll positions that outlive the views showing them: the vertical list's own, and each
+     * row's under the position of its category. Both go into the saved instance state.
+     */
+    private var listState: Parcelable? = null
+    private var rowStates = SparseArray<Parcelable>()
+
+    /**
+     * Layout managers of the list and of the rows bound at the moment; null and empty while the
+     * fragment has no view.
+     */
+    private var listLayout: LinearLayoutManager? = null
+    private val boundRows = SparseArray<LinearLayoutManager>()
 
     /**
      * Held in a field rather than in arguments, and set only by setFilePath on this instance. It
@@ -46,7 +62,10 @@
         // key.
         val categories = args.getSerializable("categories") as ArrayList<TemplateCategoryData>
         return RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { layout ->
+                listState?.let { layout.onRestoreInstanceState(it) }
+                listLayout = layout
+            }
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = categories.size
 
@@ -61,14 +80,62 @@
                     title.text = category.name
                     title.setOnClickListener { openCategory(category) }
                     val row = holder.itemView.findViewById<RecyclerView>(R.id.category_templates)
-                    row.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    val rowLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    // Without a kept state the row starts at its first template.
+                    rowStates.get(position)?.let { rowLayout.onRestoreInstanceState(it) }
+                    row.layoutManager = rowLayout
+                    boundRows.put(position, rowLayout)
                     // The activity is cast at tap time, not at bind time, so a host without the
                     // listener fails only when a template is tapped.
                     row.adapter = TemplateAdapter(context, category.items.toList(),
                         TemplateListModel.TemplateItemListener { (activity as TemplateListModel.TemplateItemListener).onItemClicked(it) })
                         .apply { setConstraintRatio(args.getString("ratio")) }
                 }
+
+                // The last moment at which the holder still belongs to its old category, so the
+                // row's scroll position is kept here.
+                override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                    val position = holder.adapterPosition
+                    boundRows.get(position)?.let { rowStates.put(position, it.onSaveInstanceState()) }
+                    boundRows.remove(position)
+                }
             }
+        }
+    }
+
+    // Read here and not in onCreateView, which can run again on an instance whose fields are newer
+    // than the bundle.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable<Parcelable>("list_state")
+            rowStates = savedInstanceState.getSparseParcelableArray<Parcelable>("row_states")
+                ?: SparseArray<Parcelable>()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPositions()
+        outState.putParcelable("list_state", listState)
+        // A copy, since the bundle may reach the next instance without being parcelled.
+        outState.putSparseParcelableArray("row_states", rowStates.clone())
+    }
+
+    override fun onDestroyView() {
+        keepPositions()
+        boundRows.clear()
+        listLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Collects the positions of the list and of all bound rows. Without a view it changes nothing.
+     */
+    private fun keepPositions() {
+        listLayout?.let { listState = it.onSaveInstanceState() }
+        for (i in 0 until boundRows.size()) {
+            rowStates.put(boundRows.keyAt(i), boundRows.valueAt(i).onSaveInstanceState())
         }
     }
 
